All banner rows in the find list share one URL list, and every bind clears and refills it in place. With two banner sections, binding the second rewrites the pages of the first. Even with one banner, its page data changes under the live pager each time the row is rebound. Each banner row should keep its own page data, built from its own items.

The adapter has a single `bannerUrls` field, created once in the constructor. Every time a banner row is bound, getView clears that list, refills it from the current row's `findItemDics`, and passes the same list object to `holder.convenientBanner.setPages`. The comment there says the list "always matches the current items". That is only true for the row bound most recently. The banner keeps the reference it was given, so every banner that was ever bound points at the same list. Whichever row binds last decides what every banner holds.

Here is what that means in practice. Take two banner sections, A with three items and B with two. Binding A fills the shared list with A's three URLs and gives it to A's banner. Binding B clears the list and fills it with B's two URLs. A's banner now holds B's two URLs, though its pager was set up for three pages. The same thing happens with a single banner row. When the ListView rebinds it, for example after scrolling back or after notifyDataSetChanged, the list is emptied and refilled while the banner's page adapter is still reading from it. A ViewPager whose adapter count changes without a notify probably throws, or at least shows stale pages.

The cause is the sharing, so the fix is to stop sharing. Each bind builds a fresh local list from that row's items and hands it to `setPages`. I considered keeping the list on `FindBannerViewHolder` instead. That would stop two rows from sharing, but a recycled holder would still clear a list its banner is still showing. Only a fresh list per bind means no banner ever sees its data change underneath it. With that in place, the `bannerUrls.clear()` followed by the always-true `size()==0` check has no purpose. The field and its initialisation in the constructor go too, along with the doc comment that describes it. The field is private, so nothing outside the adapter depends on it. `ArrayList` is still imported and still used.

Under the new lines, A's banner keeps its own list of three URLs and B's banner gets a separate list of two. Rebinding A creates a new list of three and passes it to `setPages` again, which rebuilds the banner's pages. The list A held before is left untouched. Page order still follows item order, so the comment about three items giving three pages stays true. The listener and the `startTurning(4000L)` call are unchanged. The rest of getView never read the shared list, so the recommend and plain branches are unaffected.

A test should bind two banner FindNews with different item counts through getView. It should then check that each banner's page data has its own size and URLs, and that binding the second does not change the first. A second case should rebind the same banner row with the same items and confirm that the list the banner held before keeps its contents.

@@ -52,10 +52,6 @@
     private int coverHeight;
     private int thumbWidth;
     private int thumbHeight;
-    /**
-     * Handed to the banner as its page data, one image URL per page.
-     */
-    private List<String> bannerUrls;
 
     /**
      * These six are each created once and attached to many rows; each row puts its own data in the
@@ -95,7 +91,6 @@
         coverHeight = DensityUtils.dp2px(context, 220.0F);
         thumbWidth = DensityUtils.dp2px(context, 175.0F);
         thumbHeight = DensityUtils.dp2px(context, 86.0F);
-        bannerUrls = new ArrayList<>();
         initListeners();
     }
 
@@ -139,14 +134,12 @@
                     holder = new FindBannerViewHolder(convertView);
                     convertView.setTag(R.id.find_banner_holder, holder);
                 }
-                // The list is cleared and refilled on every banner bind, so it always matches the
-                // current items. Rebinding never appends duplicates.
-                bannerUrls.clear();
-                if(bannerUrls.size()==0){
-                    // Pages follow item order, so three items give three URLs and three pages.
-                    for (FindItemDic findItemDic:findItemDics) {
-                        bannerUrls.add(findItemDic.getImage());
-                    }
+                // Each bind builds its own URL list, so a list already handed to a banner (another
+                // banner row, or this row's previous bind) is never cleared or refilled under it.
+                List<String> bannerUrls = new ArrayList<>();
+                // Pages follow item order, so three items give three URLs and three pages.
+                for (FindItemDic findItemDic:findItemDics) {
+                    bannerUrls.add(findItemDic.getImage());
                 }
                 //自定义你的Holder，实现更多复杂的界面，不一定是图片翻页，其他任何控件翻页亦可。
                 holder.convenientBanner.setPages(new FindBannerHolderCreator(this), bannerUrls)
